The weather notification always shows temperatures in Celsius. The title is fixed to a "°C" suffix, and the high/low pair in the text is also Celsius, so people who think in Fahrenheit have no way to get readable numbers. I'd like a saved choice of unit, stored with the app's other settings, that switches the title and the high/low values to Fahrenheit together. Without that choice, or if its value is unrecognised, the notification should look exactly as it does now. A change of unit should take effect from the next weather update, with no restart needed.

Today the two weather listeners inside sendWeatherNotification(String, int) build the notification title as currentTemp.intValue() + "°C in " + cityName. The content text joins the condition name, tempMaxDouble.intValue() and tempMinDouble.intValue() with a bare "°", then the hourly summary. The Celsius unit is hard-coded in the title string. The numbers are probably Celsius as WeatherSkill delivers them, because the title labels them that way and nothing converts them. So there is no point at which another unit could enter, short of editing both string literals.

The two listeners are word-for-word duplicates, and both post under NOTIFICATION_ID. Whatever I change in one, I have to change identically in the other. Otherwise the notification would flip between units depending on which listener completes last. That ordering is already described in the comment above the second listener.

I want the unit decision and the conversion in one place, so each listener just asks for it. I'll add three small static helpers. useFahrenheit() reads the choice. toDisplayDegrees(double, boolean) turns a Celsius reading into whole degrees in the chosen unit. temperatureUnitLabel(boolean) gives "°C" or "°F" for the title. The helpers are static because the whole weather path is static; other components call sendWeatherNotification() without a service instance, for example when the language is changed in settings.

For storage, the "avi" shared preferences file is already used here for "last_known_location", so a unit key belongs in the same file. I'll add the key "temperature_unit" as a constant, along with the "F" value that selects Fahrenheit. Any other value, or no value at all, keeps Celsius. That makes the default identical to today's output. The comparison uses equalsIgnoreCase, so "f" also works. A settings screen will probably write this key later; nothing in this class needs to set it.

Which context should the helper read the preference through? The static context field stays null until onStartCommand has run once. The listeners themselves already go through MyApplication.getAppContext() for resources and the NotificationManager, so I'll use that context for the preference too and fall back to Celsius when it is null. A missing context then never changes the notification's content. If getAppContext were null, the listener would already fail on the builder.

I'll read the preference inside each listener's onCompletion, not when the listeners are registered. That way the unit reflects the setting at the moment the notification is posted. A change then shows up on the next update: the five-second refresh, the three-hour alarm, or any other call to sendWeatherNotification().

The conversion is celsius * 9 / 5 + 32, computed as a double and then cast to int. A cast from double to int truncates toward zero, as Double.intValue does today. So the Celsius path gives exactly the numbers it gives now. Take a reading of 21.8: today the title reads "21°C in Bucuresti". With no preference, or "C", it stays the same. With "F" it becomes 71.24, shown as "71°F in Bucuresti". A reading of -3.7 gives -3 in Celsius as before, and 25.34, shown as 25, in Fahrenheit. If the daily high and low are 25 and 14 Celsius, the text keeps "25°/14°" by default and reads "77°/57°" in Fahrenheit, since 14 converts to 57.2. I could switch to rounding, but it would silently change the Celsius numbers people see now, so truncation stays.

The content text keeps its bare "°" for the high/low pair. Only the numbers change, because the title already states the unit and the layout "<condition>  •  high°/low°  •  <summary>" should stay as it is. The condition code, the icon, the city-name handling, the PendingIntent with its "source" extra, and the channel setup are all untouched. I'll update the comments above each builder, which today speak only of intValue and "°C", to describe the unit choice. I'll also update the class header so it says the weather may appear in Fahrenheit.

I'm not moving the conversion into WeatherSkill or changing what it returns. WeatherSkill is probably used by the voice skill as well, and its JSON shape may rest on the server response, so converting only at display time is the safe place. I'm also not merging the two duplicate listeners. That would be a separate restructuring, and it is not needed for this option.

A test should check that toDisplayDegrees(21.8, false) is 21 and toDisplayDegrees(21.8, true) is 71. It should check that -3.7 gives -3 and 25, and that -40 gives -40 in both units. It should check that temperatureUnitLabel returns "°C" and "°F". Finally, it should check that useFahrenheit() is false for a missing key, for "C" and for an unrelated value, and true for "F" and "f".

@@ -1,6 +1,7 @@
 /*
  * Keeps the assistant running in the background and posts one shared notification that shows
- * either a foreground placeholder or the current weather. The first onStartCommand in a process
+ * either a foreground placeholder or the current weather, in Celsius or, when the saved unit
+ * preference asks for it, in Fahrenheit. The first onStartCommand in a process
  * does one-time setup: it registers broadcast receivers, schedules a repeating weather alarm, goes
  * foreground, and asks AviLocationManager for an address whose locality drives the first weather
  * post. Static state (context, city, channel, the init flag and the call word lists) is shared
@@ -69,6 +70,12 @@
      * the one shown before.
      */
     private static final int NOTIFICATION_ID = 4242;
+    /**
+     * Preference in the "avi" file that picks the unit of the weather notification; "F" (in any
+     * case) shows Fahrenheit, and any other value, or no value, keeps Celsius.
+     */
+    private static final String PREF_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
     // value of Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int RECEIVER_FLAG_NOT_EXPORTED = Context.RECEIVER_NOT_EXPORTED;
     /**
@@ -488,6 +495,31 @@
     }
 
     /**
+     * True when the saved unit preference asks for Fahrenheit; without an application context the
+     * weather notification stays in Celsius.
+     */
+    static boolean useFahrenheit() {
+        if (MyApplication.getAppContext() == null) {
+            return false;
+        }
+        String unit = MyApplication.getAppContext().getSharedPreferences("avi", Context.MODE_PRIVATE).getString(PREF_TEMPERATURE_UNIT, "C");
+        return TEMPERATURE_UNIT_FAHRENHEIT.equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Converts a Celsius reading to whole degrees in the chosen unit, truncating toward zero as
+     * intValue does, so 21.8 gives 21 in Celsius and 71 in Fahrenheit.
+     */
+    static int toDisplayDegrees(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return (int) value;
+    }
+
+    static String temperatureUnitLabel(boolean fahrenheit) {
+        return fahrenheit ? "°F" : "°C";
+    }
+
+    /**
      * Each registered listener, when WeatherSkill delivers JSON, builds a notification from
      * "cityName", "currently", "hourly" and the first "daily.data" entry, then posts it under
      * NOTIFICATION_ID.
@@ -514,12 +546,16 @@
                     // The code indexes both the icon list and the weather_array strings, so it
                     // must be in range for both.
                     int code = WeatherSkill.getConditionCode(currently);
-                    // intValue truncates toward zero: 21.8 gives "21°C in Bucuresti", and -3.7
-                    // gives -3. The text reads "<condition>  •  25°/14°  •  <summary>".
+                    // The saved unit is read on each post, so a change applies from the next
+                    // weather update. Degrees truncate toward zero: 21.8 gives "21°C in Bucuresti"
+                    // or "71°F in Bucuresti", and -3.7 gives -3 or 25. The text reads
+                    // "<condition>  •  25°/14°  •  <summary>", with the high and low in the
+                    // title's unit.
+                    boolean fahrenheit = useFahrenheit();
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext())
                             .setSmallIcon(WeatherSkill.getWeatherImages().get(code))
-                            .setContentTitle(currentTemp.intValue() + "°C in " + cityName)
-                            .setContentText(MyApplication.getAppContext().getResources().getStringArray(R.array.weather_array)[code] + "  •  " + tempMaxDouble.intValue() +"°/" +  tempMinDouble.intValue()+ "°" + "  •  " + hourly.getString("summary"))
+                            .setContentTitle(toDisplayDegrees(currentTemp, fahrenheit) + temperatureUnitLabel(fahrenheit) + " in " + cityName)
+                            .setContentText(MyApplication.getAppContext().getResources().getStringArray(R.array.weather_array)[code] + "  •  " + toDisplayDegrees(tempMaxDouble, fahrenheit) +"°/" +  toDisplayDegrees(tempMinDouble, fahrenheit)+ "°" + "  •  " + hourly.getString("summary"))
                             .setAutoCancel(true)
                             .setColor(0x0FF31668)
                             .setOngoing(true);
@@ -574,12 +610,13 @@
                     Double tempMinDouble = ((JSONObject) daily.getJSONArray("data").get(0)).getDouble("temperatureLow");
                     Double tempMaxDouble = ((JSONObject) daily.getJSONArray("data").get(0)).getDouble("temperatureHigh");
                     int code = WeatherSkill.getConditionCode(currently);
-                    // Builds the title and text just as the first listener does, with temperatures
-                    // truncated by intValue.
+                    // Builds the title and text just as the first listener does, in the saved
+                    // unit and with temperatures truncated toward zero.
+                    boolean fahrenheit = useFahrenheit();
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getAppContext())
                             .setSmallIcon(WeatherSkill.getWeatherImages().get(code))
-                            .setContentTitle(currentTemp.intValue() + "°C in " + cityName)
-                            .setContentText(MyApplication.getAppContext().getResources().getStringArray(R.array.weather_array)[code] + "  •  " + tempMaxDouble.intValue() +"°/" +  tempMinDouble.intValue()+ "°" + "  •  " + hourly.getString("summary"))
+                            .setContentTitle(toDisplayDegrees(currentTemp, fahrenheit) + temperatureUnitLabel(fahrenheit) + " in " + cityName)
+                            .setContentText(MyApplication.getAppContext().getResources().getStringArray(R.array.weather_array)[code] + "  •  " + toDisplayDegrees(tempMaxDouble, fahrenheit) +"°/" +  toDisplayDegrees(tempMinDouble, fahrenheit)+ "°" + "  •  " + hourly.getString("summary"))
                             .setAutoCancel(true)
                             .setColor(0x0FF31668)
                             .setOngoing(true);
